RatingBar can show half stars, but code that uses it cannot ask for one. The method for setting the rating takes a whole number and leaves any earlier half state in place, so an average such as 3.5 can only come from the layout or a drag. Reading has the same gap: the getter returns the raw count, not the score on display. Callers should be able to set a fractional score at runtime, and read back the score the stars show, under the same half-star rules as the layout value. Existing setters and getters must keep behaving as they do.

The rating lives in two fields, `selectedNumber` and `status`. The constructor is where a fractional number is turned into that pair: when `integerOnly` is off and the value lies above its integer part by at most 0.5, `status` becomes `Status.HALF`; otherwise it keeps its initial `Status.FULL`. That rule is written inline against the attribute value, so nothing else can apply it to a score that arrives later.

After construction the only direct way in from code is `setSelectedNumber(int)`. It cannot carry a fraction, and its own comment says it leaves `status` alone, so an earlier half still halves the last star. Reading is just as lopsided: `getmSelectedNumber` returns `selectedNumber` as it stands, without looking at `status`. A screen showing an average has no clean way to put 3.5 on the bar, and no way to ask what the bar shows.

I could widen `setSelectedNumber` to a float, or make it reset `status`, but both alter a method that several screens and adapters already call for display, some of them on list rows. Changing `getmSelectedNumber` is worse: the evaluation form casts its result to int when it submits, so a half-adjusted value would lower what gets sent. Adding a separate pair, `setScore` and `getScore`, leaves both alone and gives the fractional view of the rating its own name.

The half rule should exist once. I move the constructor's condition, unchanged, into a private `statusFor(float)` and have both the constructor and `setScore` use it. For the constructor the outcome is identical, because the helper returns `Status.FULL` in exactly the cases where the old condition left the initial value. `selectedNumber` still keeps the raw attribute value there, so `getmSelectedNumber` goes on returning 3.5 for a layout that says 3.5.

`setScore` stores the rounded-up count rather than the raw fraction, so that the field holds the number of the last star reached and `status` says whether that star is half. With `integerOnly` off, `setScore(3.5f)` gives a count of 4 with `HALF`, and `getScore()` returns 3.5. Today the nearest calls are `setSelectedNumber(3)` or `setSelectedNumber(4)`, and which picture they give depends on whatever `status` was left behind. A score of 3.2 also becomes 4 with `HALF` and reads back as 3.5, while 3.7 becomes 4 with `FULL` and reads back as 4. With `integerOnly` on, 3.5 is a full fourth star.

`getScore` has to cope with both representations, since a layout value may still be the raw 3.5 with `HALF`. Rounding up first makes 3.5 and 4 equivalent, and taking off 0.5 for a half then gives 3.5 either way. Two ends need care. A count of zero can coexist with a leftover `HALF` after `setSelectedNumber(0)`, and must read as 0, not -0.5. A count above `totalNumber`, possible from the layout, reads as `totalNumber`, because there are no further stars to show.

For out-of-range input I follow the neighbouring setter: `setScore` ignores anything below 0 or above `totalNumber`, and NaN fails the same comparison. It replaces `status` every time, so `setScore(3f)` after a half really is three full stars, which matters for reused rows. It does not call the listener, since the caller already knows the value it has just set. The comment on `setSelectedNumber` should now point to the new method for setting both fields, and the one on `status` should mention the new reader.

Tests should pin down the round trip with `integerOnly` off: 3.5 and 3.2 read back as 3.5, 3.7 and 4 as 4, and 0 as 0. They should also check that 3.5 gives 4 with `integerOnly` on, that a whole score clears an earlier half, that -1 and a value above the total change nothing, and that a layout value of 3.5 still gives 3.5 from both getters.

@@ -44,8 +44,8 @@
     private Paint paint = new Paint();
 
     /**
-     * FULL or HALF for the last reached star; read by onDraw and by the score sent to the
-     * listener.
+     * FULL or HALF for the last reached star; read by onDraw, by getScore and by the score sent
+     * to the listener.
      */
     private Status status = Status.FULL;
     private boolean integerOnly;  //是否只显示整数等级
@@ -104,12 +104,7 @@
             starSelected = scaleBitmap(starSelected, max);
             starHalf = scaleBitmap(starHalf, max);
         }
-        // Any non-whole value at most half past its integer part counts as a half rating, e.g. 3.5
-        // and 3.2 become HALF, while 3.7 and 4 stay FULL.
-        if (!integerOnly && selectedNumber > (int) selectedNumber
-                && (selectedNumber <= (int) selectedNumber + 0.5f)) {
-            status = Status.HALF;
-        }
+        status = statusFor(selectedNumber);
 
     }
 
@@ -146,6 +141,31 @@
      */
     public float getmSelectedNumber() {
         return selectedNumber;
+    }
+
+    /**
+     * Returns the score the stars show, from 0 to totalNumber in steps of a half.
+     */
+    public float getScore() {
+        int reached = (int) Math.ceil(selectedNumber);
+        if (reached <= 0) {
+            return 0;
+        }
+        if (reached > totalNumber) {
+            return totalNumber;
+        }
+        return status == Status.HALF ? reached - 0.5f : reached;
+    }
+
+    /**
+     * Any non-whole value at most half past its integer part counts as a half rating, e.g. 3.5
+     * and 3.2 give HALF, while 3.7 and 4 give FULL; with integerOnly it is always FULL.
+     */
+    private Status statusFor(float score) {
+        if (!integerOnly && score > (int) score && (score <= (int) score + 0.5f)) {
+            return Status.HALF;
+        }
+        return Status.FULL;
     }
 
     private enum Status {
@@ -262,8 +282,20 @@
     }
 
     /**
+     * Sets a score that may end in a half star, by the same rules as the layout value. Scores
+     * outside 0 to totalNumber are ignored, and the listener is not called.
+     */
+    public void setScore(float score) {
+        if (score >= 0 && score <= totalNumber) {
+            status = statusFor(score);
+            selectedNumber = (float) Math.ceil(score);
+            invalidate();
+        }
+    }
+
+    /**
      * Accepts only 0 to totalNumber and leaves status untouched, so an earlier HALF still draws
-     * the last star as half.
+     * the last star as half; setScore sets both.
      */
     public void setSelectedNumber(int selectedNumber) {
         if (selectedNumber >= 0 && selectedNumber <= totalNumber) {
